The admin refusal is only checked on two read URLs, `/admin/itemclasses` and `/orders/count`, and only by reading the message. Nothing checks that writes are refused: deleting an item, adding or deleting an item class, mapping an item to a class, and uploading an item. Nothing checks either that a refused write leaves the data alone. A rule that answers with the refusal text but still runs the handler would pass today. I want the suite to cover those write endpoints for both a logged-in shopper and a caller with no session, and to confirm afterwards that nothing was changed.

Today `refusesOthers` logs in a shopper and loops over two URLs, `/admin/itemclasses` and `/orders/count`. For each URL it sends one GET with the shopper session and one with no session, and expects `$.msg` to be "没有管理员权限!". Both are reads. No test sends a refused DELETE, a refused JSON POST or a refused multipart upload. Each of those takes a different path through the request pipeline, and each is exactly what an admin check exists to stop.

There is a second gap. Even for reads, the test only inspects the message. For a write, the message alone proves little. An interceptor could write the refusal body and still let the chain continue. A handler could check the role late, after it has already touched the database. Either way the response would look refused while the item is gone or the class has been added. So every refused write needs a follow-up check of the data it aimed at, made as admin or read straight from the tables.

The doubled pair of requests (once with the shopper session, once with no session) will now run many times. So I pull it into a helper next to `served`. The obvious shape, passing one builder, does not work. A `MockHttpServletRequestBuilder` is mutable, and once `.session(shopper)` has been called on it, the "no session" request would carry the same session. The helper therefore takes a `Supplier<MockHttpServletRequestBuilder>` and asks it for a fresh builder for each of the two calls. It also takes the shopper session as a parameter. Logging in again on every call would cost a request each time, and `login` may do more than log in, so it is called once per test. `refusesOthers` keeps its loop and its two URLs and now calls the helper with `() -> get(url)`. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The JSON endpoints need care. The existing tests wrap the builder with `json(...)` after the session is set. That helper lives in `ShopTest` and probably returns a general request builder, so its result may not take `.session` later. For the refused JSON posts I set `contentType(MediaType.APPLICATION_JSON)` and `content(...)` directly on the `post(...)` builder, and the helper adds the session afterwards. That needs the `MediaType` import along with `Supplier` and `MockHttpServletRequestBuilder`.

The new test, `refusedWritesChangeNothing`, creates two items through `item(...)`, `kept-` and `other-` with the tag. First it sends a refused `delete("/admin/" + kept)` and then reads `/items/info` for that iid without a session. The same call already shows `$.data.iid` for an ordered item in `deletesOnlyUnorderedItems`. If the refusal were only cosmetic, this read would come back without data, just like the freed item there.

Next is a refused `additemclass` with classname `r-` plus the tag. I check it with a count from `itemclass` by that name, which must be 0. `managesItemClasses` already reads `cid` from that table by classname. I call `.intValue()` on the `Integer` from `queryForObject`, so `assertEquals(0, ...)` resolves to the int overload without ambiguity.

For the class operations I need something that exists already. As admin, the test adds class `k-` with the tag, reads its cid and maps `other` into it through `addic`. Then the shopper and the anonymous caller try to map `kept` into the same class and try `delitemclass` on it. Afterwards `/admin/itemclasses` must still list `k-` with the tag. `/admin/getic` for that cid must hold `other-` but not `kept-`. The admin-made mapping makes sure `getic` returns a non-empty array, so the `hasItem` check tests something real and the `not(hasItem(...))` check is not satisfied by an empty result alone.

Last is a refused multipart `/admin/add` with the same parameters the upload test uses and name `r-` with the tag. As admin, a search for that key must not return an item with that name. I build the image bytes inside the lambda, because the supplier is called twice and each multipart builder needs its own file part. `not(hasItem(...))` compares exact names, so another row whose name merely contains the key could not make the check pass or fail by accident.

Take the delete as an example. Under the current lines, an admin rule that sent "没有管理员权限!" but still ran the handler would pass every test, because nothing ever sends a DELETE without admin rights. Under the new lines the same faulty rule still passes the message check inside `refused`. The following `/items/info` read would then have no `$.data.iid` and fail. With a correct rule, `kept` is still readable and `$.data.iid` equals `kept`. For the class case, a faulty `additemclass` would turn the count for `r-` plus the tag from 0 into 1, or into 2, since the helper sends the request twice. A correct rule leaves it at 0.

I considered extending the URL array in `refusesOthers` into pairs of method and URL. That would fit GET and DELETE but not multipart, and it has no place for a check after each request. So the reads stay in `refusesOthers` and the writes get their own test, each followed by its own check. I also leave out `/admin/upactivity`. The activity is a single row, aid 1, with fixed file names. A refused update would need a prior admin update to compare against, and that would create files under the working directory for a test that is about refusal. The item, class and mapping writes are enough to show the pattern.

Everything stays tagged with `tag`, like the rest of the class, so repeated runs do not collide with each other. The rows left behind (the two items, the `k-` class and its mapping) are no different from what `managesItemClasses` and `deletesOnlyUnorderedItems` already leave. No refused call is expected to write a file, so nothing needs deleting afterwards.

The header comment lists what the class exercises and says refusal covers "other callers". I extend that entry to say that writes are refused too and must leave their target unchanged, so the comment matches the new test. No existing assertion is loosened. The two original URLs still get both the shopper and the no-session request with the same message check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the admin endpoints through MockMvc as a logged-in admin: refusal of other callers,
- * item upload with image serving, deletion blocked by existing orders, item class management and
+ * on writes too, which must leave the data they aimed at unchanged, item upload with image
+ * serving, deletion blocked by existing orders, item class management and
  * the activity update. Before each test a new admin session is opened, and every test tags its
  * data with ShopTest's random tag. Files the uploads write under the working directory are read
  * back through their served URL and then deleted, so repeated runs do not leave files behind.
@@ -10,6 +11,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class AdminControllerTest extends ShopTest {
     /**
@@ -47,15 +52,63 @@
         return mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Sends a request once with the given non-admin session and once with no session, expecting
+     * the admin refusal both times. The supplier builds a fresh request for each call, so the
+     * second one carries no session from the first.
+     */
+    private void refused(MockHttpSession shopper, Supplier<MockHttpServletRequestBuilder> request) throws Exception {
+        mvc.perform(request.get().session(shopper)).andExpect(jsonPath("$.msg").value("没有管理员权限!"));
+        mvc.perform(request.get()).andExpect(jsonPath("$.msg").value("没有管理员权限!"));
+    }
+
     @Test
     void refusesOthers() throws Exception {
         // A logged-in non-admin and a request with no session must both get the admin refusal, on
         // an /admin URL and on /orders/count alike.
         MockHttpSession shopper = login("s-" + tag);
         for (String url : new String[]{"/admin/itemclasses", "/orders/count"}) {
-            mvc.perform(get(url).session(shopper)).andExpect(jsonPath("$.msg").value("没有管理员权限!"));
-            mvc.perform(get(url)).andExpect(jsonPath("$.msg").value("没有管理员权限!"));
+            refused(shopper, () -> get(url));
         }
+    }
+
+    @Test
+    void refusedWritesChangeNothing() throws Exception {
+        // A refused write must be stopped before it acts, so each refusal is followed by a check,
+        // made as admin or straight from the tables, that its target is unchanged.
+        MockHttpSession shopper = login("s-" + tag);
+        int kept = item("kept-" + tag), other = item("other-" + tag);
+
+        refused(shopper, () -> delete("/admin/" + kept));
+        mvc.perform(get("/items/info").param("iid", String.valueOf(kept))).andExpect(jsonPath("$.data.iid").value(kept));
+
+        // The body is set directly instead of through json(), so that refused() can still add the
+        // session afterwards.
+        refused(shopper, () -> post("/admin/additemclass").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"classname\":\"r-" + tag + "\"}"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from itemclass where classname = ?", Integer.class, "r-" + tag).intValue());
+
+        // A class made by the admin, holding only the other item, must keep its name and contents.
+        mvc.perform(json(post("/admin/additemclass").session(admin), "{\"classname\":\"k-" + tag + "\"}"))
+                .andExpect(jsonPath("$.data").value(true));
+        int cid = jdbc.queryForObject("select cid from itemclass where classname = ?", Integer.class, "k-" + tag);
+        mvc.perform(json(post("/admin/addic").session(admin), "{\"iid\":" + other + ",\"cid\":" + cid + "}"))
+                .andExpect(jsonPath("$.data").value(true));
+        refused(shopper, () -> post("/admin/addic").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"iid\":" + kept + ",\"cid\":" + cid + "}"));
+        refused(shopper, () -> post("/admin/delitemclass").param("cid", String.valueOf(cid)));
+        mvc.perform(get("/admin/itemclasses").session(admin)).andExpect(jsonPath("$.data[*].classname").value(hasItem("k-" + tag)));
+        mvc.perform(get("/admin/getic").param("cid", String.valueOf(cid)).session(admin))
+                .andExpect(jsonPath("$.data[*].name").value(hasItem("other-" + tag)))
+                .andExpect(jsonPath("$.data[*].name").value(not(hasItem("kept-" + tag))));
+
+        // A refused upload stores no item under its name.
+        refused(shopper, () -> multipart("/admin/add")
+                .file(new MockMultipartFile("image", "r.png", "image/png", ("r-" + tag).getBytes(StandardCharsets.UTF_8)))
+                .param("name", "r-" + tag).param("price", "59").param("material", "棉")
+                .param("quantity", "3").param("comment", "夏"));
+        mvc.perform(post("/admin/search").param("key", "r-" + tag).session(admin))
+                .andExpect(jsonPath("$.data[*].name").value(not(hasItem("r-" + tag))));
     }
 
     @Test
